On the profile's trips screen, the action for editing several trips at once runs even when no trip is selected: it opens the multiple-edit screen with no vehicle and an empty list of trips, so there is nothing to edit there. With nothing selected, the user should stay on the trips screen and get the same message as for a single selected trip. Mixed vehicles, one trip, and several trips of one vehicle must behave as they do now. The selection rule is also buried in the long click method; it should stand apart and be testable without a screen.

Kind 11 is the branch that takes the trips ticked on ProfileMyTripsFragment to the multiple-edit screen. The trips screen attaches ClickDispatcher(11, this) to its editSelectedItemsButton, so whatever this branch decides is exactly what the user gets on pressing that button.

Today the branch collects the selected VehicleTrip items, looks for one whose vehicle differs from the first one's, and then picks between three outcomes. Different vehicles give one message, a selection whose size equals 1 gives another, and everything else navigates. The trouble sits in "everything else": it covers two or more trips of one vehicle, which is intended, but also zero trips and a null selection.

With nothing selected, firstItem is null and the search for a different vehicle finds nothing, so differentVehicles is false. The size is 0, not 1, so the second check does not catch it either. The branch then builds ProfileToMultipleEditTripsAction with vehicleId null and tripIds as an empty array and navigates. If the adapter or its items are null, selectedItems is null, the size comparison is null == 1, which is false, and the fallback arrayOf() leads to the same navigation. The existing comment even records this as what happens.

A multiple-edit screen with no vehicle and no trips has nothing to work on. How that screen copes with such arguments still has to be checked, but no answer there makes the trip useful. The button may well be hidden while nothing is ticked; even so, the rule belongs where the decision is made, because this branch already refuses one trip and should not be more lenient with none.

The smallest remedy is to change the comparison to cover sizes below two and treat null as zero. That fixes the outcome but leaves the rule wedged between reading the adapter and navigating, inside a method whose real job is choosing an action by kind. The gap is easy to overlook there precisely because the null handling is spread over selectedItems, selectedIds, firstItem and the final elvis. I prefer to separate the three steps: read the selection, judge it, act on it.

So the branch keeps its cast and hands the fragment to editSelectedTrips. That function asks selectedTrips for the list, asks tripSelectionError whether the list is acceptable, and either passes the message to h1 or navigates. selectedTrips ends in orEmpty(), so a null adapter, null items and no ticked trip all become one case, an empty list, and the later code has no nullable collection to reason about.

tripSelectionError takes only a list of VehicleTrip and returns a string resource id or null. I put it in a companion object and make it internal rather than private, because then a test can call it without a fragment, an activity or even a listener instance. Leaving it private would force a test through a click, with an attached fragment and navigation in place, merely to learn which message was chosen.

The order of the checks matters and stays as it is: mixed vehicles first, then too few trips. With an empty or single-item list, any() cannot find a differing vehicle, since an empty list has no elements and a lone trip is compared with itself. The call to trips.first() inside the lambda is safe too, because the lambda runs only when there is at least one element.

Take an empty selection as the first example. Under the present lines it yields differentVehicles false, size 0, and navigation with vehicleId null and an empty tripIds. Under the new lines selectedTrips returns an empty list, any() is false, 0 is below MIN_TRIPS_TO_EDIT, and the user gets profile_my_trips_choose_multiple_vehicles_error while staying on the trips screen.

Take three trips with vehicles A, A and B as the second. Today the third trip differs from the first, so profile_my_trips_different_vehicles_error is used; the new rule finds the same mismatch and returns the same resource. Two trips of vehicle A with ids 4 and 9, in adapter order, navigate today with A's id and the array 4, 9, and they still do, because the mapping over the list keeps its order and the first trip still supplies the vehicle.

I reuse the one-trip message for the empty case instead of adding another text. The resource name speaks of choosing multiple, which is also the right advice for someone who has chosen none. Its actual wording should be read once, in every translation, to confirm that it does not claim a trip is already selected.

One side effect is worth noting: the empty case now calls requireActivity() and getString(), which it did not do before. Both need an attached fragment, but the click comes from a button on that same screen, so the fragment is attached whenever a user can trigger it, and the one-trip path already relies on this.

Several comments have to follow. The file header should say that kind 11 judges the selection before navigating, the comment at the top of the when should point to where that flow lives, and the remark beside the h1 import speaks of case 11 showing its one-trip message, which is better tied to the function that now shows every message. The constructor, the number 11 and the type it expects stay untouched, so existing callers need no change.

A test should pin down tripSelectionError for five lists: empty, one trip, two of the same vehicle, two of different vehicles, and A, A, B. The expected results are the choose-multiple resource twice, null, and the different-vehicles resource twice. The A, A, B case guards against comparing only the first pair. A screen-level check that pressing the button with nothing ticked does not leave the trips screen would cover the wiring, and a null adapter would be a good extra there.

@@ -3,8 +3,9 @@
  * is the object that action works on. onClick switches on kind and casts target to the type that
  * branch expects. Some branches zoom a map out, close an info window or dismiss a sheet. Others
  * invoke a callback the target holds, or build a navigation action from screen state and navigate
- * with it. Kind and target must match when the listener is built: every cast is unchecked, so a
- * mismatch throws ClassCastException only at click time.
+ * with it. Kind 11 first judges which trips are selected: it navigates only when they can be
+ * edited together and shows a message otherwise. Kind and target must match when the listener is
+ * built: every cast is unchecked, so a mismatch throws ClassCastException only at click time.
  */
 package app.click
 
@@ -17,7 +18,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
-// OUT: exists nowhere (case 11 shows its one-trip message with h1, as the other): import androidx.activity.c1
+// OUT: exists nowhere (editSelectedTrips shows each of its messages with h1): import androidx.activity.c1
 import androidx.activity.h1
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
@@ -83,7 +84,8 @@
      */
     override fun onClick(v: View) {
         // Each kind has one branch, and any kind without a branch, including negative ones, falls
-        // through to the else branch at the end.
+        // through to the else branch at the end. The flow of kind 11 is long enough to have its own
+        // functions below onClick; its branch only casts the target and hands it over.
         when (kind) {
             // OUT: UpdateDialogActivity's binding, apkUrl and downloadReceiver are private; UpdateDialogBinding has no btnDownload/updateProgressLayout
             // 0 -> { val a = target as UpdateDialogActivity
@@ -209,45 +211,8 @@
                 w.close()
             }
             11 -> { val f = target as ProfileMyTripsFragment
-                // Keeps only VehicleTrip items whose isSelected is true; the result is null when
-                // the adapter or its items are null.
-                val selectedItems = f.adapter?.items?.filterIsInstance<VehicleTrip>()?.filter { it.isSelected }
-                // Ids keep the order of the adapter's items, so tripIds lines up with
-                // selectedItems.
-                val selectedIds = selectedItems?.map { it.id }?.toTypedArray()
-
-                val firstItem = selectedItems?.firstOrNull()
-                // True if any selected trip's vehicle differs from the first one's. For vehicles
-                // A, A, B the third trip differs, so the result is true. For an empty or null
-                // selection, firstOrNull yields null and the result is false.
-                val differentVehicles = selectedItems?.firstOrNull { item -> item.vehicle != firstItem?.vehicle } != null
-
-                // Checks run in a fixed order: mixed vehicles first, then a single trip, and only
-                // otherwise navigation. An empty or null selection passes both checks and
-                // navigates with a null vehicleId and an empty tripIds array.
-                if (differentVehicles) {
-                    h1(
-                        f.requireActivity(),
-                        f.getString(R.string.profile_my_trips_different_vehicles_error)
-                    )
-                } else if (selectedItems?.size == 1) {
-                    // This is the same call as the branch above, but with the message used when
-                    // exactly one trip is selected.
-                    h1(
-                        f.requireActivity(),
-                        f.getString(R.string.profile_my_trips_choose_multiple_vehicles_error)
-                    )
-                } else {
-                    // The vehicle id comes from the first selected trip, which the checks above
-                    // guarantee is shared by every selected trip, and tripIds falls back to an
-                    // empty array when selectedIds is null.
-                    f.navigateFromCurrent(
-                        ProfileToMultipleEditTripsAction(
-                            vehicleId = firstItem?.vehicle?.id,
-                            tripIds = selectedIds ?: arrayOf()
-                        )
-                    )
-                }
+                // Opens the multiple-edit screen, or shows why the selection does not allow it.
+                editSelectedTrips(f)
             }
             12 -> { val f = target as ProfileOverviewFragment
                 // Navigates with a null argument, so the attendance destination opens without a
@@ -357,4 +322,63 @@
             }
         }
     }
+
+    /**
+     * Runs kind 11: takes the selected trips to the multiple-edit screen. A selection that cannot
+     * be edited together, including an empty one, shows a message and leaves the user where they
+     * are.
+     */
+    private fun editSelectedTrips(f: ProfileMyTripsFragment) {
+        val trips = selectedTrips(f)
+
+        val error = tripSelectionError(trips)
+        if (error != null) {
+            h1(
+                f.requireActivity(),
+                f.getString(error)
+            )
+            return
+        }
+
+        // The check above guarantees at least two trips that all share one vehicle, so the first
+        // trip can supply the vehicle id for the whole selection.
+        f.navigateFromCurrent(
+            ProfileToMultipleEditTripsAction(
+                vehicleId = trips.first().vehicle?.id,
+                tripIds = trips.map { it.id }.toTypedArray()
+            )
+        )
+    }
+
+    /**
+     * The VehicleTrip items whose isSelected is true, in the order of the adapter's items. A
+     * missing adapter or missing items count as nothing selected and give an empty list.
+     */
+    private fun selectedTrips(f: ProfileMyTripsFragment): List<VehicleTrip> {
+        return f.adapter?.items?.filterIsInstance<VehicleTrip>()?.filter { it.isSelected }.orEmpty()
+    }
+
+    companion object {
+        /** Fewest trips the multiple-edit screen is opened for. */
+        private const val MIN_TRIPS_TO_EDIT = 2
+
+        /**
+         * Judges whether [trips] can be edited together. Returns the string resource of the message
+         * to show when they cannot, or null when they can. It needs no screen, so the rule can be
+         * tested on plain lists.
+         */
+        internal fun tripSelectionError(trips: List<VehicleTrip>): Int? = when {
+            // Mixed vehicles are reported first. Every trip is compared with the first one, so for
+            // vehicles A, A, B the third trip is the one that differs. An empty list has no trip
+            // to compare and goes on to the next check.
+            trips.any { it.vehicle != trips.first().vehicle } -> {
+                R.string.profile_my_trips_different_vehicles_error
+            }
+            // No trip and a single trip get the same message: both need more trips selected.
+            trips.size < MIN_TRIPS_TO_EDIT -> {
+                R.string.profile_my_trips_choose_multiple_vehicles_error
+            }
+            else -> null
+        }
+    }
 }
